Requests that name a store by an id that cannot be real still go ahead. The -1 that getStoreId returns for an unknown key, or a negative stored selection, passes straight into the store download and refresh chains and triggers a server request for a store that does not exist. Choosing the user's last store also fails with a bare index error when the user's city lists no stores. Invalid store ids and store-less cities should fail early with a clear error, or do nothing in the refresh case. They should never produce a request for a nonexistent store.

The class treats a store id as an ordinary long everywhere, but the ids that can reach it are not all real store ids. getStoreId maps unknown keys to -1. DEFAULT_ID is 0 and names the placeholder store. The filter inside saveCurrentStore checks `currentStoreId < 0`, which suggests the stored selection can be negative, probably -1 when nothing has been picked yet. Only isStoreChosen states the rule outright: a store is chosen only when the id is strictly positive. None of the chains that download, refresh or look up a store apply that rule.

Take saveCurrentStore(-1, false) with a stored current id of 38. The filter asks whether the current id is negative, whether the requested id differs from it, or whether forceLoad is set. -1 differs from 38, so the Maybe passes. The chain zips the city and token and calls storeRepo.getStore(token, zip, -1). That sends a server request for a store that cannot exist, and the Completable only fails if and when the server or the save rejects it. If the save somehow succeeds, setCurrentStoreId(store.getId()) records whatever came back. The invalid id is easy to reach: a key from outside the fixed table becomes -1 in getStoreId, and that value is exactly what a caller would pass on.

updateCurrentStore has the mirror problem. Its filter only drops a stored id equal to DEFAULT_ID, so a stored -1 goes through. The refresh then asks the server for store -1 and tries to save it, when the right outcome is that there is nothing to refresh. The saveCurrentStore filter already treats a negative current id as "nothing chosen", so the two methods disagree about what the stored value means.

saveLastStore depends on the city's store list being non-empty, and its comment admits it. With an empty list, isStoreExists returns false and city.getStores().get(0) throws IndexOutOfBoundsException inside flatMapCompletable. RxJava turns that into an error, but the message says nothing about the cause. A null list is worse: the for loop in isStoreExists throws a NullPointerException first. The method also trusts user.getLastStoreId() as long as the city lists it, and it trusts the first store's id without any check.

To bring these paths together I want one definition of a valid store id, the same as isStoreChosen's: strictly positive. I will add a small private static helper next to isStoreExists, and a second helper that builds the IllegalArgumentException carrying the offending id, so every rejection reads the same. I considered reusing the existing DEFAULT_ID comparison and simply adding a negativity check at each site. Repeating `id > 0` inline in five chains invites the same drift that already separates updateCurrentStore from isStoreChosen, so a named helper is better.

In saveCurrentStore the check goes before anything else. A requested id that is not valid returns Completable.error(invalidStoreId(storeId)). The stored id is never read, no token is fetched and the server is never called. I am deliberately not folding the check into the existing filter. The filter turns a skipped case into a silent completion, which is correct for "already current" but wrong for "cannot be a store". A caller that passes -1 should learn that it failed, not get onComplete as if the store were selected. Because Completable.error defers until subscription, the public overload still hands the failure to the observer through the completable helper, as any other error would.

In updateCurrentStore the filter changes from `currentStoreId != DEFAULT_ID` to the validity check. In this case silent completion is the right result. Refreshing when no store is chosen is a no-op, not a mistake by the caller, and DEFAULT_ID keeps behaving exactly as before because 0 also fails the check. The method comment has to change, since it currently says that only an id equal to DEFAULT_ID empties the filter.

saveLastStore gets the largest rework. First, if CollectionUtils.isEmpty reports the store list empty or null, the method returns Completable.error with an IllegalStateException that says the city has no stores. CollectionUtils is already imported and already used the same way in getShelves. Next, the user's last store is selected only when its id is valid and the city lists it. Otherwise the method walks the list and selects the first store whose id is valid, instead of blindly taking index 0. If no store in the list has a valid id, it errors with a second IllegalStateException. In every failing case nothing is written through setCurrentStore, so the previous selection stays in place. I am rewriting the comment, because the "get(0) throws" explanation no longer describes the code.

The direct lookups get the same treatment. getStore(long) returns Single.error(invalidStoreId(storeId)) for an invalid id rather than asking the repository. The observer overload now goes through getStore(storeId) so both share the check. getCurrentStore turns a stored id that is not chosen into an IllegalStateException("No store is chosen") before calling getStoreById. The lambda has two return branches, so I write Single.<Store>error with an explicit type witness. That way flatMap infers Single<Store> instead of guessing from a bare generic error. The department screen's presenter calls getCurrentStore. Today it probably already gets an error from the repository for a missing row, so what it sees changes mainly in the exception's message and type.

Some behaviour changes are visible to callers, and I want to be clear about them. saveCurrentStore with an id of 0 or below now always errors, even with forceLoad set. Before, it depended on what the server did. saveLastStore on a store-less city errors with IllegalStateException instead of IndexOutOfBoundsException or NullPointerException. updateCurrentStore with a negative stored id now completes without a request. getStore and getCurrentStore fail without reaching the repository for non-positive ids. Valid ids take exactly the same path as today in every method, including the "already current, skip" case of saveCurrentStore. setCurrentStore stays unchecked on purpose. Some caller may well use it to write DEFAULT_ID back as a reset, and breaking that is not part of this task.

A second example shows the refresh path. With a stored id of -1, updateCurrentStore today passes the filter because -1 != 0, zips the city and token and requests store -1. Afterwards the filter drops -1 and the Completable completes at once. With a stored id of 0 both versions complete without work. With 38 both refresh store 38. For saveLastStore with a city whose stores are ids 45 and 38 and a user whose last store is 38, both versions select 38. With a user last store of 0 and the same city, both select 45. The difference shows only when the list is empty, null, or holds a non-positive id.

Tests should pin several cases down. saveCurrentStore(-1, false) and saveCurrentStore(0, true) must error with IllegalArgumentException and never touch getStore on the repository. updateCurrentStore with a stored -1 must complete without calling getStore. getStore(0) must error without reading the repository. getCurrentStore with a stored -1 must fail with IllegalStateException. For saveLastStore, an empty store list, a null list and a list containing only id 0 must each error without calling setCurrentStoreId. A list led by a non-positive id must select the first positive one. A valid, listed last store id must still win.

@@ -167,6 +167,21 @@
     }
 
     /**
+     * Store ids handed out by the server are strictly positive. DEFAULT_ID and the -1 that
+     * getStoreId returns for an unknown key both fail this check, matching isStoreChosen.
+     */
+    private static boolean isValidStoreId(long storeId) {
+        return storeId > 0;
+    }
+
+    /**
+     * Error used when a chain is asked to work with a store id that cannot name a real store.
+     */
+    private static IllegalArgumentException invalidStoreId(long storeId) {
+        return new IllegalArgumentException("Invalid store id: " + storeId);
+    }
+
+    /**
      * Returns the first section whose id matches, or null when none does or the list is empty, so
      * callers must handle null.
      */
@@ -310,19 +325,30 @@
     }
 
     /**
-     * Fetches and saves the user's city, then selects the user's last store if that city lists it,
-     * otherwise the city's first store. The city must list at least one store, because get(0) on
-     * an empty list throws and the Completable then errors.
+     * Fetches and saves the user's city, then selects the user's last store if it is a valid id
+     * that the city lists, otherwise the first store in the city with a valid id. When the city
+     * lists no stores, or none with a valid id, the Completable errors with an
+     * IllegalStateException and nothing is selected, so the previous current store stays in place.
      */
     Completable saveLastStore(User user) {
         return StoreInteractor
                 .getInstance()
                 .fetchCity(user.getZipOrDefault())
                 .flatMapCompletable(city -> {
-                    if (isStoreExists(user.getLastStoreId(), city.getStores())) {
-                        return StoreInteractor.getInstance().setCurrentStore(user.getLastStoreId());
+                    List<Store> stores = city.getStores();
+                    if (CollectionUtils.isEmpty(stores)) {
+                        return Completable.error(new IllegalStateException("City has no stores"));
                     }
-                    return StoreInteractor.getInstance().setCurrentStore(city.getStores().get(0).getId());
+                    long lastStoreId = user.getLastStoreId();
+                    if (isValidStoreId(lastStoreId) && isStoreExists(lastStoreId, stores)) {
+                        return StoreInteractor.getInstance().setCurrentStore(lastStoreId);
+                    }
+                    for (Store store : stores) {
+                        if (isValidStoreId(store.getId())) {
+                            return StoreInteractor.getInstance().setCurrentStore(store.getId());
+                        }
+                    }
+                    return Completable.error(new IllegalStateException("City has no valid stores"));
                 });
     }
 
@@ -349,9 +375,15 @@
      * false, the Maybe is empty and the Completable finishes without a network call. A negative
      * current id, a different requested id, or forceLoad lets it through. The store is then
      * fetched and saved with its departments, shelves, sections and products, and only after that
-     * is it made current, so a failed save leaves the previous current store in place.
+     * is it made current, so a failed save leaves the previous current store in place. A requested
+     * id that is not strictly positive, such as the -1 that getStoreId gives for an unknown key,
+     * errors at once with an IllegalArgumentException, without reading the stored id or calling
+     * the server, even when forceLoad is set.
      */
     private Completable saveCurrentStore(long storeId, boolean forceLoad) {
+        if (!isValidStoreId(storeId)) {
+            return Completable.error(invalidStoreId(storeId));
+        }
         return getCurrentStoreId()
                 .filter(currentStoreId -> currentStoreId < 0 || storeId != currentStoreId || forceLoad)
                 .flatMapCompletable(currentStoreId ->
@@ -372,13 +404,13 @@
     }
 
     /**
-     * Refreshes the already selected store from the server. When the stored id equals DEFAULT_ID
-     * the filter empties and nothing happens; otherwise the chain mirrors saveCurrentStore,
-     * reusing the current id.
+     * Refreshes the already selected store from the server. When the stored id is not strictly
+     * positive, meaning DEFAULT_ID or a negative id for no chosen store, the filter empties and
+     * nothing happens; otherwise the chain mirrors saveCurrentStore, reusing the current id.
      */
     private Completable updateCurrentStore() {
         return getCurrentStoreId()
-                .filter(currentStoreId -> currentStoreId != DEFAULT_ID)
+                .filter(currentStoreId -> isValidStoreId(currentStoreId))
                 .flatMapCompletable(currentStoreId ->
                         Single.zip(getCurrentCity(), getUserToken(false), (city, token) -> new Object[]{city, token})
                                 .flatMapCompletable(arr -> {
@@ -414,20 +446,34 @@
     }
 
     public void getStore(long storeId, SingleObserver<Store> sub) {
-        single(storeRepo.getStoreById(storeId), sub);
-    }
-
+        single(getStore(storeId), sub);
+    }
+
+    /**
+     * Ids that are not strictly positive fail with an IllegalArgumentException before the
+     * repository is asked, since they cannot name a real store.
+     */
     public Single<Store> getStore(long storeId) {
+        if (!isValidStoreId(storeId)) {
+            return Single.error(invalidStoreId(storeId));
+        }
         return storeRepo.getStoreById(storeId);
     }
 
     /**
-     * Reads the current id, then loads that store from the repository.
+     * Reads the current id, then loads that store from the repository. When no store is chosen,
+     * meaning the id is not strictly positive as in isStoreChosen, the Single fails with an
+     * IllegalStateException instead of looking the id up.
      */
     public void getCurrentStore(SingleObserver<Store> sub) {
         single(
                 getCurrentStoreId()
-                        .flatMap(storeId -> storeRepo.getStoreById(storeId)),
+                        .flatMap(storeId -> {
+                            if (!isValidStoreId(storeId)) {
+                                return Single.<Store>error(new IllegalStateException("No store is chosen"));
+                            }
+                            return storeRepo.getStoreById(storeId);
+                        }),
                 sub
         );
     }
